The pager adapter's fragment-list mode cannot show tab titles. Pages built from a ready-made list of fragments always get a null title, so a tab strip attached to that pager has nothing to display. The car-configuration and calendar modes have titles, but only fixed ones.

A caller building a pager from its own fragments should be able to give one title per page and see those titles on the tabs, upper-cased like the other modes. A title list that does not match the number of fragments should be rejected at once. Screens that pass no titles must behave exactly as now.

The adapter works in three modes, picked by constructor and stored in tabType. In getPageTitle, mode 1 picks between the exterior and interior strings and mode 2 between the next and last strings. Each is upper-cased with Locale.ROOT. Mode 0 falls through both branches and returns the initial null. The comment above the branches says so: mode 0 has no titles. That is the gap. Mode 0 is the general mode, the one that takes arbitrary fragments from the caller, yet it is the only one whose tabs get no labels at all.

The fix has to come from the caller, since the adapter cannot invent titles for fragments it knows nothing about. So mode 0 needs a second input next to the fragment list: an ordered list of titles, one per fragment. One option would be to make data hold something richer in mode 0, such as a list of pairs. I prefer to keep data as it is. getCount and getItem cast data to a List of fragments in mode 0, and those casts should stay untouched. Changing what data holds would also break anything that reads the public data field expecting a fragment list. A separate field for the titles leaves every existing path alone.

The new field is public and final, like tabType and data. Because it is final, every constructor must assign it. The mode 1 and mode 2 constructors set it to null, since their titles come from string resources. That null is never read there, because getPageTitle only looks at the field when tabType is 0.

For construction, I keep the existing two-argument mode 0 constructor with the same signature and have it delegate to a new three-argument constructor, passing null for the titles. The new constructor takes the fragments, then the titles, then the fragment manager. The list-before-manager order still matches the rule the comments describe, where the list coming first means mode 0.

No overload ambiguity arises. The existing two-argument constructors keep their signatures, and there is only one three-argument constructor, so the delegating call resolves cleanly. The Kotlin call sites keep compiling against the same overloads: the main screen passes a fragment list and a manager, the calendar screen passes a manager and a view model, and the car configuration screen uses the manager-first list form.

Delegating also keeps the mode 0 setup in one body. That is where tabType is set to 0, data is set to the fragments, and the titles are stored. It is also the only sensible place for validation. After super, I check that when titles is not null its size equals the fragment count, and throw IllegalArgumentException otherwise. The message gives both numbers: "Expected " + fragments.size() + " titles but got " + titles.size().

Failing early here beats failing later. Without the check, a title list that is too short would throw IndexOutOfBoundsException from getPageTitle while the tab strip lays itself out, far from the mistake. A list that is too long would quietly leave extra titles unused. The size check only runs when titles is not null, so the delegating constructor never calls fragments.size(). Passing a null fragment list to the two-argument constructor therefore behaves as before: nothing fails until getCount runs.

In getPageTitle, a new mode 0 branch goes ahead of the existing mode 1 and mode 2 branches. If the titles field is null, result stays null, which is exactly today's result. Otherwise the branch takes the entry at position. If that entry is null it leaves result null, so a caller can deliberately leave a single page untitled. If it is not null, it converts the entry to a String and upper-cases it with Locale.ROOT. Upper-casing matches the other two modes, so every tab strip the adapter feeds looks the same, and Locale.ROOT avoids locale-specific casing surprises. The comment above the branches no longer claims that mode 0 has no titles. It says that mode 0 uses the caller's titles when given and otherwise returns null.

I considered returning the caller's titles unchanged, to leave styling to the caller. But the adapter already owns title formatting for its other modes, and a pager that upper-cases in two modes but not the third would be an odd inconsistency. I also considered an index check in getPageTitle instead of the constructor check. However, position comes from the pager and ranges over getCount, which in mode 0 is the fragment list's size. Once the constructor guarantees the sizes match, position is always a valid index into titles.

Some examples make the behaviour concrete. Take the main screen's adapter built with the two-argument constructor from three fragments. Today getPageTitle(1) returns null. After the change the delegating constructor stores null titles, the new branch leaves result at null, and getPageTitle(1) still returns null. getCount stays 3, and getItem(1) still returns the second stored fragment.

Now a caller uses the new constructor with three fragments and the titles "Home", "Garage" and "Profile". getPageTitle(0) returns "HOME" and getPageTitle(1) returns "GARAGE". If the same three fragments come with only "Home" and "Garage", construction throws IllegalArgumentException with the message "Expected 3 titles but got 2", and no adapter is created. With a title list of "Home", null and "Profile", getPageTitle(1) returns null while positions 0 and 2 return "HOME" and "PROFILE".

The class header comment also needs to say that mode 0 can carry titles, since it describes what each mode supplies. I give the new field a doc comment like the ones on tabType and data. Nothing else in getCount or getItem changes, and modes 1 and 2 produce the same titles and fragments as before.

Tests should pin down several things. The two-argument mode 0 constructor still yields null titles for every position. The three-argument constructor returns each supplied title upper-cased, with the Locale.ROOT result for a title containing a dotted i. A null entry gives a null title. A mismatched list throws at construction in both directions, with one title too few and one too many. Passing null titles to the three-argument constructor behaves like the two-argument one. Modes 1 and 2 should keep returning their resource-based titles at positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages and titles for a fragment pager in one of three modes, chosen by which
- * constructor is used and stored in tabType. Mode 0 returns fragments from a given list, mode 1
- * builds a CarConfigurationFragment from each element of a list of lists, and mode 2 builds future
- * and past CalendarListFragments from a CalendarViewModel. data holds the mode's input and is cast
- * to match tabType in each method.
+ * constructor is used and stored in tabType. Mode 0 returns fragments from a given list, titled
+ * from an optional list of titles of the same length, mode 1 builds a CarConfigurationFragment
+ * from each element of a list of lists, and mode 2 builds future and past CalendarListFragments
+ * from a CalendarViewModel. data holds the mode's input and is cast to match tabType in each
+ * method.
  */
 package adapters;
 
@@ -34,6 +35,11 @@
      * A List in modes 0 and 1, and a CalendarViewModel in mode 2.
      */
     public final Object data;
+    /**
+     * The page titles in mode 0, one per fragment in the same order, or null when the pages have
+     * no titles. Always null in modes 1 and 2, whose titles come from string resources.
+     */
+    public final List<? extends CharSequence> titles;
 
     /**
      * Sets mode 1. The parameter order (manager first, then list) is what sets this constructor
@@ -46,6 +52,8 @@
         this.tabType = 1;
 
         this.data = pages;
+
+        this.titles = null;
     }
 
     @Override
@@ -67,9 +75,19 @@
     public CharSequence getPageTitle(int position) {
         CharSequence result = null;
 
-        // Position 0 takes the first title and every other position the second. Mode 0 returns
-        // null, so it has no titles.
-        if (this.tabType == 1) {
+        // In mode 0 each position takes the caller's title at the same index, or null when no
+        // titles were given or that entry is null. In modes 1 and 2, position 0 takes the first
+        // title and every other position the second.
+        if (this.tabType == 0) {
+            List<? extends CharSequence> pageTitles = this.titles;
+            if (pageTitles != null) {
+                CharSequence title = pageTitles.get(position);
+                if (title != null) {
+                    result = title.toString().toUpperCase(Locale.ROOT);
+                }
+            }
+
+        } else if (this.tabType == 1) {
             int titleResId;
             if (position == 0) {
                 titleResId = R.string.myFerrari_car_configuration_exterior_title;
@@ -148,18 +166,36 @@
         this.tabType = 2;
 
         this.data = calendarViewModel;
-    }
-
-    /**
-     * Sets mode 0. The list comes first here, which distinguishes this constructor from the mode 1
-     * one.
+
+        this.titles = null;
+    }
+
+    /**
+     * Sets mode 0 without titles, so getPageTitle returns null for every page. The list comes
+     * first here, which distinguishes this constructor from the mode 1 one.
      */
     public TabsPagerAdapter(List<? extends Fragment> fragments, FragmentManager fragmentManager) {
+        this(fragments, null, fragmentManager);
+    }
+
+    /**
+     * Sets mode 0 with a title for each page. titles may be null for untitled pages; otherwise it
+     * must hold exactly one title per fragment, in the same order.
+     */
+    public TabsPagerAdapter(List<? extends Fragment> fragments, List<? extends CharSequence> titles,
+            FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + fragments.size() + " titles but got " + titles.size());
+        }
+
         this.tabType = 0;
 
         this.data = fragments;
+
+        this.titles = titles;
     }
 
 }
